When a step of the SSO tests goes wrong before the assertion that matters, the failure says little about the cause. If the SSO page answers without a redirect, the dialog's web view loads nothing, or no browser intent is started, the test stops on a bare null error. If the WebViewClient declines the redirect, it stops on an assertion without text. A form with missing name fields is not noticed where the fields are collected. Each of these failures should state what was expected and what the page or the app showed instead. What the tests accept must stay the same.

These tests pass a value along a chain: the web view loads a page, the page answers with a redirect, and the redirect goes to the app. Each link takes the previous result on trust. When a link yields nothing, the test fails inside the next call, and the message describes that call rather than the missing result. I want each link to report its own absence at the point where the facts are still at hand.

The clearest case is `ssoRedirect`, which gives `page.getHeaderField("Location")` straight to `Uri.parse`. Suppose the page answers 404 with the body `unknown`. The header is then null and `Uri.parse` throws a `NullPointerException`, which mentions neither the page nor the 404. With the new lines the same answer gives an `AssertionError` that names the URL and the email, and ends with status 404, the response message and the body `unknown`.

Reading that answer needs some care, so I put it in a small helper, `describeAnswer`. `HttpURLConnection` offers the body of a 4xx or 5xx answer through `errorStream`, while `inputStream` throws for it. A 200 answer without a redirect is the reverse: its body is in `inputStream`. The helper therefore chooses the stream by comparing the status with 400. `errorStream` can be null when there is no body, so a missing stream becomes an empty text. I cap the body at 500 characters so that a long error page does not bury the first part of the message.

There is a second way to get a null header: `getHeaderField` swallows an `IOException`, so a page that cannot be reached also looks like a page without a redirect. Reading `responseCode` in that state throws the connection's exception. I let it propagate, because a refused connection is more useful to the reader than a sentence about a missing header. This is also why the helper reads the status first.

In `signInOnSsoPage`, `shadowOf(webView).lastLoadedUrl` is null if the dialog exists but never loaded a page. Today that null goes into `ssoRedirect`, whose `url` parameter is a non-null `String`, so the failure is a null error about an expression. I take the value into a local and fail there with a sentence saying that the dialog is open but its web view was given no page. The local is also useful further down, in the message for the declined redirect.

That later check is the bare `assertTrue` around `shouldOverrideUrlLoading`. A false result there means that the app did not recognise the redirect, and the first question is what the redirect looked like. I keep the condition exactly as it is and add a message with the redirect and the page that sent it. The redirect carries an access token, but the test server issues it for this run only, so printing it in full does no harm and shows a malformed one at once.

The browser test has the same gap in `nextStartedActivity`. It is null when tapping the button starts nothing, and `started.action` then fails on null. The likely reasons are that the app opened the page internally or showed an error, so here the message should describe the screen. For an intent that does exist but is the wrong one, both `assertEquals` calls now carry the intent itself, so a wrong action is shown together with the data it came with.

`fields` returns whatever `walk` finds, even an empty list. A caller that destructures the list into two names would hit an `IndexOutOfBoundsException`, and a caller that only loops would carry on and fail later for an unrelated-looking reason. If the screen holds a single `EditText` with the hint `Email`, the present lines return a list of size 1. The new lines stop with a message that says 1 field was found with hints `[Email]`, followed by the screen. I require at least two rather than exactly two, since a form with a further field is no reason to fail. The KDoc of `fields` has to mention this condition.

To describe a screen I add `describeScreen`, which gives the result of `current()` and every non-blank text under `root`. The fragment alone would often be enough to spot a wrong screen, but an error text on it usually explains why the app is there. The helper does not filter by visibility, so it can list hidden texts too. That is acceptable for a failure message, and its comment says so.

I considered `assertNotNull` with a message for the null cases. Its message argument is built on every call, so a passing run would read the response body and walk the view tree for nothing, and Kotlin would still not treat the value as non-null. An elvis branch that throws `AssertionError` builds the text only on failure and leaves a non-null value behind. The success paths keep their values, so no new test case is needed. What is worth checking by hand is each message, by breaking one link at a time.

@@ -55,7 +55,21 @@
         // Redirects are not followed, so the Location header pointing back at the app can be read
         // instead of fetched.
         page.instanceFollowRedirects = false
-        return Uri.parse(page.getHeaderField("Location"))
+        val location = page.getHeaderField("Location")
+            ?: throw AssertionError("The SSO page at $url sent no redirect for $email: " + describeAnswer(page))
+        return Uri.parse(location)
+    }
+
+    /** The status and the start of the body that [page] answered with, for a failure message. */
+    private fun describeAnswer(page: HttpURLConnection): String {
+        // Read first: when no answer came at all, this throws the connection's own exception,
+        // which says more than a missing header.
+        val status = page.responseCode
+        // The body of a 4xx or 5xx answer is only readable from errorStream, which can be null
+        // when there is no body.
+        val stream = if (status < 400) page.inputStream else page.errorStream
+        val body = stream?.bufferedReader()?.use { it.readText() }.orEmpty()
+        return "status $status ${page.responseMessage}, body \"${body.take(500)}\""
     }
 
     /** Signs [email] in on the SSO page the dialog opened, which redirects the web view with the access token. */
@@ -64,7 +78,9 @@
         val webView = (current() as ExternalSSOAuthDialog).requireView() as WebView
         // lastLoadedUrl is the SSO page the dialog loaded, which is where the redirect is asked
         // for.
-        val redirect = ssoRedirect(shadowOf(webView).lastLoadedUrl, email)
+        val page = shadowOf(webView).lastLoadedUrl
+            ?: throw AssertionError("The SSO dialog is open, but its web view was given no page to load")
+        val redirect = ssoRedirect(page, email)
         // Clearing the server's tokens after the redirect is built leaves its token unknown, as an
         // expired one would be.
         if (expireFirst) server.store.sso.accessTokens.clear()
@@ -80,7 +96,10 @@
         }
         // true means the client took over the URL rather than letting the web view load it, so the
         // app recognised the redirect.
-        assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, request))
+        assertTrue(
+            "The dialog's WebViewClient did not take over the redirect $redirect sent by $page",
+            shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, request)
+        )
         Screens.idle()
     }
 
@@ -153,8 +172,11 @@
         launchSso(inApp = false)
         // nextStartedActivity is the browser intent that launchSso caused.
         val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, started.action)
-        assertEquals(server.url + "sso", started.dataString)
+            ?: throw AssertionError(
+                "Tapping the sign-in button started no activity, so no browser opened. " + describeScreen()
+            )
+        assertEquals("Action of the started $started", Intent.ACTION_VIEW, started.action)
+        assertEquals("Page opened by the started $started", server.url + "sso", started.dataString)
         // The browser comes back to the app with the page's redirect.
         val back = Intent(Intent.ACTION_VIEW, ssoRedirect(started.dataString!!, "ada@example.com"))
         // onNewIntent is protected, so reflection calls it on the running activity, as the system
@@ -165,7 +187,8 @@
     }
 
     /**
-     * Collects every EditText depth-first, a view before its children, in layout order.
+     * Collects every EditText depth-first, a view before its children, in layout order. Fails with
+     * a description of the screen when there are fewer than the two name fields.
      */
     private fun fields(): List<EditText> {
         val out = mutableListOf<EditText>()
@@ -174,6 +197,24 @@
             if (v is android.view.ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
         walk(root)
+        // The account form asks for a first and a last name, so fewer fields mean another screen
+        // or a form that is not complete.
+        if (out.size < 2) {
+            throw AssertionError(
+                "Expected a first and a last name field, found ${out.size} with hints ${out.map { it.hint }}. " + describeScreen()
+            )
+        }
         return out
     }
+
+    /** The current screen and all texts in its views, hidden ones included, for a failure message. */
+    private fun describeScreen(): String {
+        val texts = mutableListOf<String>()
+        fun walk(v: android.view.View) {
+            if (v is android.widget.TextView && v.text.isNotBlank()) texts.add(v.text.toString())
+            if (v is android.view.ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
+        }
+        walk(root)
+        return "The app is on ${current()} with the texts $texts"
+    }
 }
